When a live channel preview hits a media error, the frame retries the same channel automatically, and nothing bounds how often that happens. A stream that can never play is therefore requested again after every failure, which hides the error view each time and records another exception.

Let the host set how many automatic retries in a row are allowed. Once they are used up, the error view should stay. A new play request from the host, or a picture actually appearing, should restore the full allowance. Hosts that set nothing keep today's behaviour.

The listed MediaPlayer codes all lead to the same place: the exception goes to Crashlytics, and if `playerManager.isPlaying()` is false, `retryPlaying()` runs. That method takes `playItem`, the last item given to `playNextItem`, and calls `playChannel(channelId)`. None of these steps remembers that a retry has already happened, so the tenth failure is treated exactly like the first.

For a brief network problem that is the right reaction. For codes such as `MEDIA_ERROR_UNSUPPORTED`, the next attempt will probably fail the same way. The error view that was just shown is hidden again for each attempt, so the user sees it come and go instead of a settled message, while requests and recorded exceptions pile up. The 500 ms limit only spaces the attempts out; it never ends them.

What is missing is a count of automatic retries and a limit that the host can choose. I want the limit to be optional, because I cannot pick one number that suits every host, and the current behaviour should not change for a host that never asks for it. `maxAutoRetryCount` therefore starts at `Int.MAX_VALUE`, which in practice is no limit. A setter next to `playChannel` changes it, and `coerceAtLeast(0)` makes a negative argument mean no retries.

The harder question is when the count goes back to zero. A request from the host is a fresh intention and deserves the full allowance, even for a channel that has just been given up on. However, `retryPlaying` currently uses the same public `playChannel` as the host, so a reset there would also wipe the count on every automatic retry. I separate the two: `playChannel` resets the count and hands over to a private `requestChannel`, which holds the existing body, and `retryPlaying` calls `requestChannel` directly. The early return for a channel that is already playing stays in that shared body, so both paths still go through it.

I considered leaving `playChannel` whole and having `retryPlaying` save the count before the call and restore it afterwards. That is a smaller change, but it depends on the order of assignments around a call with many side effects. Another option is to reset only when the channel id changes. Then a user who returns to a failed channel would get one attempt and no retries, which seems wrong for a deliberate request.

The other reset belongs with info code 10001, where the loading indicator is hidden and the first-frame notification follows. At that point the attempt has visibly succeeded, and a preview that later hits an unrelated error should not be charged for old failures. The reset has to come before the `needToFreezeScreen` check, because the freeze path may leave the callback early. One consequence is that a stream which shows a frame and then fails, over and over, is never stopped by the limit. I accept that, because the limit is meant for channels that never produce a picture.

Take a limit of 3 and a channel "a" that always fails with `MEDIA_ERROR_UNSUPPORTED`. Under the present lines, the first, second, third and fourth errors each call `playChannel("a")`, and so does every later one. Under the new lines, the first three errors find `autoRetryCount` at 0, 1 and 2, raise it and request "a" again. The fourth finds 3, which is not below the limit, so `retryPlaying` returns and the error view stays. That makes four attempts in total. With a limit of 0, the very first error already ends there.

The check sits at the top of `retryPlaying`, before `playItem` is read, and the count is raised only when an item exists and a request is really made. The count follows errors, not distinct playback attempts, so a player that reports two errors for one attempt uses two retries. Exceptions are still recorded for every listed error, including the one after which the frame gives up, so that failure remains visible in the reports.

Existing callers need no change. The channel list row calls `playChannel` with a channel id, and the signature and behaviour of that method stay the same for it. One thing still has to be checked before a host relies on a limit: if it calls `playChannel` from its own ready callback after an error, that call restores the allowance and the loop can continue. The comment above the retry also names `playChannel` as its route, so it has to be corrected.

A test should pin down that a limit of 3 gives exactly three further requests, that 0 and a negative value give none, and that the default still retries after the fourth error. It should also fail twice, deliver code 10001, and then expect three more retries, once with the freeze flag set and once without. Finally, after the frame has given up on "a", `playChannel("a")` should start a new request with the full allowance.

@@ -133,6 +133,18 @@
      * (false). It becomes true once onPrepared starts playback; release clears it.
      */
     private var hasPlayingBefore = false
+
+    /**
+     * How many automatic retries in a row are allowed after player errors. The default,
+     * Int.MAX_VALUE, is in practice no limit.
+     */
+    private var maxAutoRetryCount = Int.MAX_VALUE
+    /**
+     * Automatic retries made since the last playChannel call or the last displayed first frame.
+     * retryPlaying raises it and gives up once it reaches maxAutoRetryCount.
+     */
+    private var autoRetryCount = 0
+
     /**
      * Recomputed on every UI state. When false, onPrepared seeks to the end of the live stream.
      */
@@ -284,9 +296,29 @@
     }
 
     /**
-     * to play a channel video with given channel id.
+     * Set how many times in a row a channel is retried automatically after player errors. When the
+     * retries are used up, the error view stays until playChannel is called again. 0 or a negative
+     * value turns automatic retries off. The new limit applies from the next player error.
+     */
+    fun setMaxAutoRetryCount(maxRetryCount: Int) {
+        Log.i(tag, "--- setMaxAutoRetryCount --- maxRetryCount: $maxRetryCount")
+        maxAutoRetryCount = maxRetryCount.coerceAtLeast(0)
+    }
+
+    /**
+     * to play a channel video with given channel id. Each call restores the full number of
+     * automatic retries.
      */
     fun playChannel(channelId: String) {
+        autoRetryCount = 0
+        requestChannel(channelId)
+    }
+
+    /**
+     * Shared by playChannel and retryPlaying; it leaves autoRetryCount alone, so that automatic
+     * retries add up.
+     */
+    private fun requestChannel(channelId: String) {
         Log.i(tag, "--- playChannel --- channelId: $channelId, this: $this")
         // A request for the live item already playing is ignored. For example, playChannel("a")
         // while LIVE item "a" plays returns without touching the views.
@@ -623,6 +655,9 @@
                                     // true is returned; otherwise the call falls through to return
                                     // false.
                                     if (10001 == what) {
+                                        // The channel shows a picture, so earlier failures no
+                                        // longer count.
+                                        autoRetryCount = 0
                                         hideLoadingIndicator()
                                         if (needToFreezeScreen) {
                                             needToFreezeScreen = false
@@ -688,10 +723,11 @@
                                         MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
                                         MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
                                             FirebaseCrashlytics.getInstance().recordException(Exception("MEDIA_ERROR : $what"))
-                                            // The retry goes through playChannel, so the error
+                                            // A retry goes through requestChannel, so the error
                                             // view just shown is hidden again and the 500 ms limit
                                             // and queue apply. It is skipped while the player
-                                            // still reports playing.
+                                            // still reports playing. Once the allowed retries are
+                                            // used up, the error view stays.
                                             if (!playerManager.isPlaying()) {
                                                 retryPlaying()
                                             }
@@ -756,11 +792,17 @@
     }
 
     private fun retryPlaying() {
-        Log.i(tag, "--- retryPlaying --- this: $this")
+        Log.i(tag, "--- retryPlaying --- autoRetryCount: $autoRetryCount, " +
+                "maxAutoRetryCount: $maxAutoRetryCount, this: $this")
+        if (autoRetryCount >= maxAutoRetryCount) {
+            Log.w(tag, "--- retryPlaying --- no automatic retry left")
+            return
+        }
         playItem?.run {
             // Uses the channel of the last item given to playNextItem; nothing happens once
             // release has cleared it.
-            playChannel(channelId)
+            autoRetryCount++
+            requestChannel(channelId)
         }
     }
 
